A document element or page may hold a data source of any kind, and today nothing tells whether two of them draw rows from the same place. Plain equality also counts the refresh time and the transform settings, so a source that was merely refreshed looks like a new one. Callers need one question that works for every kind of source, ignores those two fields and an app source's title, and answers no for different kinds or for a missing source. Equality and the stored JSON must stay as they are.

The sealed DataSourceProto carries two things that every variant shares, refreshedAt and transformConfig, and each variant adds the fields that say where the rows live. The shared fields describe circumstances: when the rows were last fetched, and what is done with them afterwards. The variant fields describe the origin itself. Nothing in the base type separates these two groups for a caller who wants to compare only the origin.

The comparison a caller gets for free is ==, and these are data classes, so == looks at every constructor property. That is right for asking whether two records are identical, but wrong for asking whether rows already fetched for one still serve the other. A refresh changes refreshedAt and nothing else about the source, yet the two records stop being equal. The cause is simply that only one notion of sameness exists here.

A concrete case: take two Google Sheets records, both with url "u", itemId "x" and range "A1:B2", one with refreshedAt 100 and the other with 200. Under the present code == gives false, and the only way to learn that they read the same cells is to compare url, itemId and range by hand. With hasSameOriginAs the answer is true, because those three fields agree and refreshedAt is never consulted.

Element and page records hold this value as a nullable DataSourceProto, so code that works with them starts from the base type and not from a variant. To compare origins it has to branch over all four variants first. That knowledge belongs next to the fields, so I put the question on the base type and let it accept a nullable argument. A missing source then yields false without any extra check on the argument's side.

I make the member abstract and answer it in each variant, rather than writing a single when over this in the base class. With a when, the list of relevant fields sits far from the fields themselves, and a new property on a variant is easy to overlook. With an override, the answer stands beside copySafe in the same class, and a fifth variant does not compile until somebody decides what its origin consists of.

Another tempting route is to normalise both records and reuse ==: blank out refreshedAt and transformConfig through copySafe, then compare. It is shorter, but copySafe is declared on each variant and takes that variant's own fields, so the branching comes back. It also allocates two throwaway objects per question, and it would still count the app title. Overriding equals itself is out of the question, because existing comparisons and hash-based collections would silently change their behaviour.

For Google Sheets the one real decision is the url. The printed form leaves it out, which might suggest that itemId is enough on its own. I compare both anyway. A mistaken false costs at most an unnecessary fetch, while a mistaken true could leave a table showing rows from another place. The same caution applies to range: null and an empty string count as different, because nothing here says that they mean the same.

Copied sheets compare documentId, sheetId and ranges. The ranges list is typed List<Any>, so it relies on list equality and on whatever equality its elements have. Order matters, which I think is right, since the order of ranges may well decide the order of rows. A record built without ranges gets an empty list, and the comment on that default says a missing key in the JSON produces the same, so those two match.

There is one subtle consequence of List<Any>. If code puts a map holding a Long into ranges and the other record comes from JSON, where a small number normally arrives as an Int, the two elements are not equal and the answer is false. Again this errs on the safe side. I do not try to normalise numbers, because that would mean guessing at the shape of the elements, and the base documentation says that values are compared as they stand.

Live sheets have no document field, so only sheetId and ranges can be compared. Within one document that settles the matter. Across two documents the same sheetId might refer to different sheets, and the record has no means of noticing. I cannot solve that without changing what is stored, so I state the limit in the documentation of that override, where a caller who compares across documents has a chance to see it.

The app variant wraps an AppDataSourceConfigProto, and that nested record needs its own answer, because it carries a title beside app and source. I treat the title as a label: renaming it should not make the rows look foreign. With equal app and source "orders", a title of null against "Sales" gives false under == today and true under the new question. The variant delegates to the settings object, so the rule about the title lives in one place.

Whether two app references match rests on the equality of RefProto. I expect it to be a data class like its neighbours here, but that still has to be checked. If it used identity, two separately parsed references would never match, and the answer would be false more often than it should be. The existing equality of the settings record leans on the same comparison, so the new code adds no fresh assumption there.

The stored JSON must not move. Jackson treats methods without arguments and with a getter-style name as properties, and hasSameOriginAs takes an argument and matches no such name, so nothing new appears on the wire. It needs no ignore annotation for that reason. The constructors, invoke and fromJson are left alone, so every record is built as before, and the declared properties keep their types and keys.

Tests should pin down, for each variant, that differing refreshedAt and transformConfig still give true and that changing any one origin field gives false. Beyond that I want a null argument, two variants with the same sheetId and ranges (copied against live, false in both directions), reordered ranges, and the title case for apps. A last check should serialise one record of each variant and confirm that the set of keys is unchanged, since saved documents depend on it.

@@ -41,6 +41,15 @@
             source = source,
             title = title
         )
+
+        /**
+         * True when both settings name the same app and the same source within it. The title is
+         * treated as a label and left out, so renaming a source does not make it a different one.
+         */
+        public fun hasSameOriginAs(other: AppDataSourceConfigProto): Boolean {
+            return app == other.app &&
+                source == other.source
+        }
 
         // Only the app reference is printed.
         override fun toString(): String {
@@ -103,6 +112,20 @@
             public open val refreshedAt: Long?,
             public open val transformConfig: DataTableTransformConfigProto?
     ) {
+        /**
+         * Tells whether this record and other draw their rows from the same place, so a caller can
+         * decide if rows already fetched for one still serve the other.
+         *
+         * This differs from ==, which on these data classes compares every constructor property.
+         * Here refreshedAt and transformConfig never count, since they say when the rows were
+         * fetched and what is done with them afterwards, not where they come from. Records of
+         * different variants never match, and a null other never matches either.
+         *
+         * Values are compared as they stand, without normalising them. False therefore means that
+         * the origins could not be shown to be the same, not that their rows must differ.
+         */
+        public abstract fun hasSameOriginAs(other: DataSourceProto?): Boolean
+
         /**
          * Each entry is passed by exactly one subclass, so type and the runtime class always
          * agree.
@@ -144,6 +167,20 @@
                 range = range
             )
 
+            /**
+             * Compares url, itemId and range. The url counts even when itemId agrees, because a
+             * needless fetch does less harm than showing rows from another place. A null range
+             * matches only another null range.
+             */
+            override fun hasSameOriginAs(other: DataSourceProto?): Boolean {
+                if (other !is GoogleSheetsDataSourceProto) {
+                    return false
+                }
+                return url == other.url &&
+                    itemId == other.itemId &&
+                    range == other.range
+            }
+
             // The url is left out of the printed form.
             override fun toString(): String {
                 // With nothing set but itemId "x", this prints
@@ -238,6 +275,19 @@
                 sheetId = sheetId,
                 ranges = ranges
             )
+
+            /**
+             * Compares documentId, sheetId and ranges. The ranges must hold equal elements in the
+             * same order, and two empty lists match.
+             */
+            override fun hasSameOriginAs(other: DataSourceProto?): Boolean {
+                if (other !is CopySheetsDataSourceProto) {
+                    return false
+                }
+                return documentId == other.documentId &&
+                    sheetId == other.sheetId &&
+                    ranges == other.ranges
+            }
 
             public companion object {
                 // ranges defaults to an empty list, which matches what fromJson produces when the
@@ -304,6 +354,19 @@
                 ranges = ranges
             )
 
+            /**
+             * Compares sheetId and ranges, with the order of the ranges counting. This record does
+             * not know its document, so the answer is only meaningful for two sources that belong
+             * to the same one.
+             */
+            override fun hasSameOriginAs(other: DataSourceProto?): Boolean {
+                if (other !is LiveSheetsDataSourceProto) {
+                    return false
+                }
+                return sheetId == other.sheetId &&
+                    ranges == other.ranges
+            }
+
             public companion object {
                 // Only sheetId is required; the others fall back to null or an empty ranges list.
                 public operator fun invoke(
@@ -364,6 +427,17 @@
                 appDataSource = appDataSource
             )
 
+            /**
+             * Leaves the comparison to the wrapped settings, which look at the app and its source
+             * but not at the title.
+             */
+            override fun hasSameOriginAs(other: DataSourceProto?): Boolean {
+                if (other !is AppDataSourceProto) {
+                    return false
+                }
+                return appDataSource.hasSameOriginAs(other.appDataSource)
+            }
+
             public companion object {
                 // appDataSource has no default, so it is the one argument callers must supply.
                 public operator fun invoke(
